The circle indicator repeats the same geometry and setup in several places. The constructor reads each paint's colour and style with two nearly identical blocks. onDraw and onMeasure each work out the larger of the two radii and the span of the row of circles on their own. The rule for which circle is active sits inline in the drawing code.

Each of these rules should be stated once, so that measuring and drawing cannot drift apart when a dimension changes. What the view measures, where it draws, and how it reads its attributes must stay exactly as it is today.

The view reads its appearance from styled attributes in the constructor. For each of the two paints it reads a colour with a default, then a style integer with a default, and hands both to initPaint. That produces two pairs of lines that differ only in the attribute indices, the default colour (0xFFFFFFFF against 0x44FFFFFF) and the default style (STYLE_FILL against STYLE_STROKE). The local variables activeColor and inactiveColor are used once each and add nothing.

The geometry is worse. onMeasure computes Math.max(radius, activeRadius) to size the height and the width. onDraw computes the same maximum again to place cy. onMeasure adds (getCount() - 1) * circleSeparation to the width. onDraw uses (count - 1) * circleSeparation when centring. These are the same quantities written twice. If someone later changes how the vertical centre or the row span is worked out in one method, the other keeps the old rule. The circles would then be drawn outside the bounds the view asked for. The active index, the selected item position modulo count or 0 without a flow, is also buried in the middle of onDraw.

My plan is to move the attribute reading into initPaint itself. It will take the TypedArray, the colour index and default, and the style index and default, then read and apply both. The constructor then holds two calls, one per paint. I keep the calls in the present order, active first and then inactive. That way the TypedArray is read in the same sequence as now: activeColor, activeType, inactiveColor, inactiveType. The STYLE_STROKE comparison stays inside initPaint unchanged, so any value other than 0 still gives a filled circle.

For the geometry I add four small private helpers next to getCount. The first returns the larger radius. The second returns the span from the first centre to the last for a given count. The third returns the x of the first circle: half of the width minus the span when centered is set, otherwise the left padding plus radius. The fourth returns the active index for a given count. onDraw and onMeasure then call these in place of their inline arithmetic.

I considered folding everything into one method that returns all the layout numbers at once. Java has no light tuple type, and a holder object allocated on every draw is a poor trade in a view. Separate helpers cost nothing and read clearly at the call sites. I also considered caching the maximum radius in a field. The radii are plain fields that a future setter might change, and a cache would need its own invalidation. That is the kind of drift this work is meant to remove.

One quirk must survive. When not centred, the first circle's x uses radius, not the larger radius, even though cy and the measured size use the maximum. The helper keeps exactly paddingLeft + radius. This is a refactor, and whether that offset is intended is a separate question. Changing it here would move drawn pixels for anyone who sets activeRadius larger than radius.

Take the defaults on a density-2 screen: radius 8, activeRadius 8, circleSeparation 2 * 8 + 4 * 2 = 24. Suppose there is no padding and a flow whose side buffer is 3. Today onMeasure gives width (int)(0 + 0 + 16 + 2 * 24 + 1) = 65 and height (int)(16 + 1) = 17. onDraw places circles at x 8, 32 and 56 with cy 8. With the helpers, getMaxRadius returns 8 and getSpan(3) returns 48. The width is the same 65 and the height the same 17. getFirstCircleX(3) returns 0 + 8 = 8, so the centres are again 8, 32 and 56. If selected position is 4, both versions give 4 % 3 = 1 and draw the active circle at 32.

With centered set and a laid-out width of 100, today's left is (100 - 48) / 2 = 26. getFirstCircleX(3) computes (100 - getSpan(3)) / 2, which is also 26. Without a flow, getCount returns 1, the span is 0, and the active index is 0 through the null branch. These results match the present code.

Nothing outside the class is touched. The helpers are private, the constructors keep their signatures, and setViewFlow, onScrolled and onSwitched are unchanged. The fragment that finds the indicator by id and the test that builds one from an activity keep working. initPaint is private, so changing its parameters affects only the two calls in the constructor. The Chinese comment above the active circle still describes the line below it, so it stays.

A test should pin down the measured size and the drawn centres before and after. With the test's default construction and no flow, the measured width should be padding plus twice the larger radius plus one, since the span is 0. With a flow of side buffer 3, the width should grow by exactly twice the separation. A centred case with a known width should put the first centre at half of the width minus the span. A paint check should confirm the active paint is FILL and white, and the inactive one is STROKE with 0x44FFFFFF, when no attributes are given.

@@ -34,10 +34,10 @@
         super(context, attrs);
         float density = context.getResources().getDisplayMetrics().density;
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CircleFlowIndicator);
-        int activeColor = a.getColor(R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF);
-        initPaint(mPaintActive, activeColor, a.getInt(R.styleable.CircleFlowIndicator_activeType, STYLE_FILL));
-        int inactiveColor = a.getColor(R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF);
-        initPaint(mPaintInactive, inactiveColor, a.getInt(R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE));
+        initPaint(mPaintActive, a, R.styleable.CircleFlowIndicator_activeColor, 0xFFFFFFFF,
+                R.styleable.CircleFlowIndicator_activeType, STYLE_FILL);
+        initPaint(mPaintInactive, a, R.styleable.CircleFlowIndicator_inactiveColor, 0x44FFFFFF,
+                R.styleable.CircleFlowIndicator_inactiveType, STYLE_STROKE);
         radius = a.getDimension(R.styleable.CircleFlowIndicator_radius, 4 * density);
         activeRadius = a.getDimension(R.styleable.CircleFlowIndicator_activeRadius, radius);
         circleSeparation = a.getDimension(R.styleable.CircleFlowIndicator_circleSeparation,
@@ -46,8 +46,10 @@
         a.recycle();
     }
 
-    private void initPaint(Paint paint, int color, int type) {
-        paint.setColor(color);
+    private void initPaint(Paint paint, TypedArray a, int colorIndex, int defaultColor,
+                           int typeIndex, int defaultType) {
+        paint.setColor(a.getColor(colorIndex, defaultColor));
+        int type = a.getInt(typeIndex, defaultType);
         paint.setStyle(type == STYLE_STROKE ? Paint.Style.STROKE : Paint.Style.FILL);
     }
 
@@ -55,27 +57,47 @@
         return viewFlow != null ? Math.max(1, viewFlow.getSideBuffer()) : 1;
     }
 
+    /** Largest circle radius; sets the indicator's height and the circles' vertical centre. */
+    private float getMaxRadius() {
+        return Math.max(radius, activeRadius);
+    }
+
+    /** Distance from the first circle's centre to the last one's. */
+    private float getSpan(int count) {
+        return (count - 1) * circleSeparation;
+    }
+
+    /** Horizontal centre of the first circle, either after the left padding or centred in the view. */
+    private float getFirstCircleX(int count) {
+        if (centered) {
+            return (getWidth() - getSpan(count)) / 2;
+        }
+        return getPaddingLeft() + radius;
+    }
+
+    /** Index of the circle that marks the flow's current page. */
+    private int getActivePosition(int count) {
+        return viewFlow != null ? viewFlow.getSelectedItemPosition() % count : 0;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = getCount();
-        float left = getPaddingLeft() + radius;
-        if (centered) {
-            left = (getWidth() - (count - 1) * circleSeparation) / 2;
-        }
-        float cy = getPaddingTop() + Math.max(radius, activeRadius);
+        float left = getFirstCircleX(count);
+        float cy = getPaddingTop() + getMaxRadius();
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * circleSeparation, cy, radius, mPaintInactive);
         }
         // 当前页对应的圆点
-        int position = viewFlow != null ? viewFlow.getSelectedItemPosition() % count : 0;
+        int position = getActivePosition(count);
         canvas.drawCircle(left + position * circleSeparation, cy, activeRadius, mPaintActive);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        float r = Math.max(radius, activeRadius);
-        int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * r + (getCount() - 1) * circleSeparation + 1);
+        float r = getMaxRadius();
+        int width = (int) (getPaddingLeft() + getPaddingRight() + 2 * r + getSpan(getCount()) + 1);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * r + 1);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
